The points-exchange detail screen gets its affordability check wrong in two ways. First, it crashes while opening if the item's points cost is missing or is not a plain whole number, because the cost is parsed without any protection. Second, after a successful exchange the "立即兑换" button stays enabled even when the points left no longer cover another exchange. The screen still believes the user has the points they arrived with. The button state should always reflect the points actually left, and an unreadable cost or points value should leave the button disabled rather than crash the screen.

Today `initData` reads three extras: the item ID, the cost as `score`, and the user's points as `userScore`. It replaces a null `userScore` with "0" and then compares `Integer.parseInt(score)` with `Integer.parseInt(userScore)` in one expression. If the cost is greater, the button reads "积分不足" and `setClickable(false)` is called. Otherwise it reads "立即兑换" and stays clickable. This check runs exactly once, while the screen opens, and nothing keeps the parsed numbers around afterwards.

The first weakness is the parsing. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything with surrounding spaces or a decimal part. `score` has no null handling at all. The null check on `userScore` covers a missing extra, but not a malformed one. Either case throws inside `initData` and takes the whole activity down before the page loads. The screen is started from the integral mall list and from the score market screen. Whatever those screens put into "intent_score" and "intent_data" is probably server text, so a stray space or an empty value is enough to crash.

The second weakness is what happens after a successful exchange. The success branch of the `scoreExchange` callback stores the returned `order_id` and shows the "恭喜您,兑换成功" popup. It does not touch the points or the button. Take a cost of "200" and points of "350". The button is enabled, the exchange succeeds, and the user really has 150 points left. The button still says "立即兑换" and is still clickable, so the screen invites a second exchange it has no reason to believe is affordable. The local check becomes stale after the first success and stays stale for the rest of the screen's life.

To fix both, I keep the parsed numbers as fields: `scoreValue` for the cost and `userScoreValue` for the points. Updating the affordability state then means adjusting a number and re-evaluating it, not re-parsing strings. The `score` string stays as it is, because the confirmation popup shows it verbatim in "是否消耗…积分进行兑换". That text should not change. The javadoc on `score` says the string is compared as an integer. It becomes false, so I reword it to point at the field that holds the integer value.

Parsing goes through one small helper, `parsePoints(value, fallback)`. It trims the string, tries `Integer.parseInt`, and returns the fallback when the value is null or the parse fails. The two extras need different fallbacks, because a missing value means different things for each. For the user's points, missing or unreadable should count as 0. That matches the current treatment of a null `userScore` and the existing comment, which promises that any positive cost then shows "积分不足". For the cost, there is no safe number to assume. I use -1 as the marker for "unknown cost", and an unknown cost is never considered affordable. Treating it as 0 would make every item look free and enable the button for it. That is clearly worse than a disabled button.

The affordability rule moves into `canAfford()`: the cost must be known (`scoreValue>=0`) and not greater than the points (`scoreValue<=userScoreValue`). This keeps the current boundary exactly. The old code refuses only when the cost is strictly greater, so a cost of 150 with 150 points stays enabled. The existing example comment about 200 versus 150 and 150 versus 150 still holds, and I move it next to the method that now does the comparison. `updateExchangeButton()` applies the result with the same texts and the same `setClickable` calls as before. `initData` just parses both values and calls it.

After a success, the callback subtracts `scoreValue` from `userScoreValue` and calls `updateExchangeButton()` again. With the 200/350 example, the points drop to 150. 200 is greater than 150, so the button turns into "积分不足" and stops being clickable. With a cost of 100 and 350 points, the first success leaves 250, the second 150, the third 50. After the third exchange the button disables itself, where today it would stay enabled forever. I do the subtraction only in the `isSuccess()` branch. A failed exchange, reported through the toast with the server message, or a network error through `onError`, spends nothing, so the points must stay untouched there.

One more place needs the check. `setClickable(false)` stops ordinary touch clicks, but a direct `performClick` call from code still reaches the listener. The listener itself never looks at the points. So `onClick` first asks `canAfford()` and, if that fails, shows "积分不足" through `ToastUtils.showToast` and returns before the login check or the confirmation popup. `ToastUtils.showToast` is already used with this activity as context, so the call follows an existing pattern. Putting the check before the login check means a logged-out user with too few points gets the toast instead of the login screen. That seems right: logging in would not make the item affordable. In practice that path is only reachable when the view is not clickable anyway.

I consider two alternatives and reject both. Re-reading the extras after a success would bring back the stale number, since the intent never changes. Asking the server for fresh points would add a request and depend on an API this screen does not call today. The local subtraction relies only on what the screen already knows: it just spent `scoreValue` points successfully. If the server's view differs, the server still rejects the exchange as it does now. The local state only stops offering exchanges it can already tell are unaffordable. I also leave `orderId`'s handling and the request arguments exactly as they are, because the server may rely on them.

Some edge cases. A cost of " 150" with spaces now parses to 150 instead of crashing. A cost like "150.5" falls back to -1 and disables the button, which is safer than guessing a rounding. A negative points value parses as such, and any non-negative cost above it is refused, the same as the old comparison. A cost of 0 is known and affordable with any non-negative points. Repeated zero-cost exchanges keep the points unchanged and the button enabled, which matches the arithmetic.

A test should pin down several things. A null or non-numeric "intent_score" opens the screen with "积分不足" and a non-clickable button rather than throwing. A null or non-numeric "intent_data" behaves like 0 points. Equal cost and points stays enabled. After a simulated successful response, the button state follows the reduced points, for example 200 against 350 disabling after one success. After a failed response, the points and button are unchanged. A click delivered through `performClick` while unaffordable should produce no confirmation popup and no request.

@@ -37,10 +37,19 @@
     private String killId;
     TextView exchange;
     /**
-     * Points cost from "intent_score". It appears in the confirmation text and is compared as an
-     * integer with the user's points.
+     * Points cost from "intent_score". It appears in the confirmation text as it stands; its
+     * integer value is kept in scoreValue for the comparison with the user's points.
      */
     private String score;
+    /**
+     * Points cost parsed from score, or -1 when the extra is missing or not a whole number.
+     */
+    private int scoreValue;
+    /**
+     * The user's points parsed from "intent_data". Lowered by scoreValue after each successful
+     * exchange so the button state follows the points actually left.
+     */
+    private int userScoreValue;
     /**
      * Null until an exchange succeeds. It is passed to scoreExchange and then replaced from the
      * reply, so the order screen gets the latest order.
@@ -66,21 +75,13 @@
         setLoading(true);
         killId=getIntent().getStringExtra("intent_id");
         score=getIntent().getStringExtra("intent_score");
-        String userScore=getIntent().getStringExtra("intent_data");
-        // A missing points extra counts as 0, so any positive cost shows 积分不足 and disables the
-        // button.
-        if (userScore==null) {
-            userScore="0";
-        }
-        // Example: a cost of 200 with 150 points disables the button. A cost of 150 with 150
-        // points enables it, because the check is strictly greater.
-        if (Integer.parseInt(score)>Integer.parseInt(userScore)) {
-            exchange.setText("积分不足");
-            exchange.setClickable(false);
-        } else {
-            exchange.setText("立即兑换");
-            exchange.setClickable(true);
-        }
+        // A missing or unreadable points extra counts as 0, so any positive cost shows 积分不足
+        // and disables the button.
+        userScoreValue=parsePoints(getIntent().getStringExtra("intent_data"), 0);
+        // A missing or unreadable cost can not be checked, so it also disables the button
+        // instead of failing while the screen opens.
+        scoreValue=parsePoints(score, -1);
+        updateExchangeButton();
         WebSettings webSettings=webView.getSettings();
         // Mixed-content mode exists only from Lollipop (API 21), so older devices skip the
         // setting.
@@ -123,8 +124,48 @@
         webView.loadUrl("https://api.shop.example/apiv230/web/currency_not/viewname/goods_details/kill_id/"+killId);
     }
 
+    /**
+     * Reads a whole number of points, ignoring surrounding spaces. Returns fallback when the
+     * value is missing or is not a whole number.
+     */
+    private int parsePoints(String value, int fallback) {
+        if (value==null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the cost is known and not greater than the points the user has left.
+     */
+    private boolean canAfford() {
+        return scoreValue>=0 && scoreValue<=userScoreValue;
+    }
+
+    // Example: a cost of 200 with 150 points disables the button. A cost of 150 with 150
+    // points enables it, because only a cost strictly greater than the points is refused.
+    private void updateExchangeButton() {
+        if (canAfford()) {
+            exchange.setText("立即兑换");
+            exchange.setClickable(true);
+        } else {
+            exchange.setText("积分不足");
+            exchange.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Clicks can still arrive on a non-clickable view (for example through accessibility
+        // actions), so the points are checked again before anything is offered.
+        if (!canAfford()) {
+            ToastUtils.showToast(this, "积分不足");
+            return;
+        }
         // The condition passes only when a user is stored and getIsLogin() returns true; otherwise
         // the password login screen opens.
         if (GreenDaoHelper.getInstance().getCurrentLoginedUser() != null
@@ -152,6 +193,10 @@
                             if (isSuccess()) {
                                 // Kept in the field so the 去查看 listener opens this order.
                                 orderId=getResponseBean().list.order_id;
+                                // The points just spent are no longer available, so the button is
+                                // checked again against what is left.
+                                userScoreValue-=scoreValue;
+                                updateExchangeButton();
                                 CommonUnforcedInteractivePopup popup1 = new CommonUnforcedInteractivePopup(TicketDetailWebActivity.this);
                                 popup1.setContent("恭喜您,兑换成功");
                                 popup1.setButton("去查看", new BasePopup.OnClickListener() {
